The sticker adapter carries its two-column arrangement twice, once for a sticker package and once for recently used stickers. Row counting, the index of the right-hand slot and the emptying of an unused slot are each written out per source, so a correction to one copy can easily miss the other and leave the two lists laid out differently. The arrangement should be stated once and serve both sources. Nothing a user or caller sees may change: same stickers in the same slots, same ten-row limit for recent stickers only, same click behaviour.

The adapter shows two stickers per row and fills the rows by column: the first half of the list goes down the left side and the second half down the right. That is one rule, but the code states it twice. onBindViewHolder splits on mIsRecent, and each branch binds the left slot from position i, adds a row count to get the right-hand position, compares it with the size of the list, and either binds the second slot or empties it.

The counting is doubled as well. setData computes the sticker count plus one, halved, into mAddNumbder. setRecentDatas does the same arithmetic on its own list and then caps the result into mRecentAddNumbder. The binding only works if the number added to i is exactly the number of rows reported for that mode, so the setter, the item count and the binding branch must agree, separately for each source. Nothing in the structure ties them together except matching names.

The third copy is the emptying of a slot. bindRecentSticker and bindSticker open with the same four statements for a null argument: bindNull, a null view tag, a null click listener and a null bitmap. If a slot ever gains another piece of state, it has to be reset in both methods, and forgetting one would leave a recycled row showing something stale in only one of the two modes. That is the sort of fault that is easy to overlook while trying the screen by hand.

What really differs between the sources is small: how many stickers there are, how the sticker at a given index is bound, and whether there is a row limit. So I want one inner class, StickerColumns, that owns the arrangement and asks for just those things. It holds the row count, computes it from the sticker count and the limit, and binds a whole row. Each source supplies getStickerCount and bindSlot, and passes its limit to the constructor.

I considered converting both sources into one common list of items inside the setters, which would remove the mode split altogether. I decide against it because the click listener receives a different view tag per source: the plain sticker name for a package, the StickerRecentWrapper for recent stickers. A common item would have to carry that difference anyway. It would also copy the data at setter time, whereas binding today reads mData and mRecentDatas at the moment a row is bound.

Helper methods that each test mIsRecent would be shorter, but they would spread the mode decision over more places than now. With two StickerColumns fields, onBindViewHolder picks one and hands over the row. The item count keeps its present branches, because its checks for absent data differ between the sources and already do their job; only the numbers it returns come from the new objects.

The limit needs care, since it applies to recent stickers alone. The recent object is built with mMAXAddNumbder and the package object with Integer.MAX_VALUE, so taking the smaller of half the count and the limit never shortens a package. I prefer that to a special value such as zero meaning unlimited, which would need its own branch.

Take a package of 5 stickers. Today mAddNumbder is (5 + 1) / 2 = 3, and the rows show stickers 0 and 3, 1 and 4, then 2 with an empty right slot, because 2 + 3 = 5 is not below the length 5. In the new form the smaller of 3 and Integer.MAX_VALUE is 3, bindRow computes the same 5 for the last row, compares it with the same length and clears the right slot.

Take 25 recent stickers. Today that gives 13 rows, capped to 10, so row 3 shows stickers 3 and 13 and the last row shows 9 and 19. The new form takes the smaller of 13 and 10, which is again 10, and adds that capped number to the row. The detail to hold on to is that the offset is the capped count and not the uncapped 13, otherwise row 3 would pair 3 with 16. Using a single mRowCount for both purposes makes that mistake hard to write.

Timing also has to stay as it is. The row count is fixed when a setter runs, while the sticker count used for the right slot is read at bind time. If a caller keeps the recent list and appends a fifth entry to four, the adapter still has 2 rows and shows indexes 0 to 3 until setRecentDatas runs again. Storing mRowCount in updateRowCount and asking getStickerCount inside bindRow keeps both halves of that behaviour.

Absent data behaves as before too. Each setter assigns its field first and then counts, so a null argument still fails with a NullPointerException inside the setter, after the field has been assigned. The null checks in the item count stay in front of the row count, so an adapter that has been given nothing still reports 0 rows. I do not want to soften either of these here, since that would be a different decision about what callers may pass.

For emptying a slot I add clearSticker with the four statements, called by both bind methods for a null argument and by bindRow when there is no sticker for the right-hand side. The null branches in the bind methods have to remain, because a null entry in either source currently produces an empty slot and should continue to. The comment above bindRecentSticker describes clearing and the view tag together, so it splits: the part about recycled holders moves to clearSticker and the part about the wrapper stays.

The public surface does not move. setData, setRecentDatas and onBindViewHolder keep their signatures, and the new class is private. The two StickerColumns fields can be final and created with the adapter, because they read mData and mRecentDatas through the enclosing instance and do no work until a setter asks them to count. That also means a new package or list needs no new object, only a fresh count.

Tests should pin the arrangement for both sources with the same cases: 0, 1, 4 and 5 stickers, checking the item count and which sticker each slot is tagged with. Recent stickers additionally need 20, 21 and 25 entries, all giving 10 rows, while a package of 25 must give 13. One more case should rebind a full row to a position whose right slot is empty, and check that the tag, the listener and the image are all gone.

@@ -79,6 +79,47 @@
     }
 
     /**
+     * Arranges one list of stickers by column over rows of two slots: with n rows, row i shows
+     * sticker i on the left and sticker i + n on the right.
+     */
+    private abstract class StickerColumns {
+        private final int mMaxRows;
+        private int mRowCount;
+
+        StickerColumns(int maxRows) {
+            mMaxRows = maxRows;
+        }
+
+        abstract int getStickerCount();
+
+        abstract void bindSlot(StickerItem sticker, int index);
+
+        /**
+         * Sets the row count to half the sticker count, rounded up, within the row limit.
+         */
+        void updateRowCount() {
+            mRowCount = Math.min((getStickerCount() + 1) / 2, mMaxRows);
+        }
+
+        int getRowCount() {
+            return mRowCount;
+        }
+
+        void bindRow(StickerItemViewHolder holder, int row) {
+            bindSlot(holder.mSticker1, row);
+
+            // Example: 5 stickers give 3 rows, which show (0,3), (1,4) and (2, empty), since 5 is
+            // not below the count 5.
+            int numbder = row + mRowCount;
+            if (numbder < getStickerCount()) {
+                bindSlot(holder.mSticker2, numbder);
+            } else {
+                clearSticker(holder.mSticker2);
+            }
+        }
+    }
+
+    /**
      * 最近使用item数目最大值
      */
     private static final int mMAXAddNumbder = 10;
@@ -88,13 +129,33 @@
     private List<StickerRecentWrapper> mRecentDatas;
 
     /**
-     * Row count in package mode: half the sticker count, rounded up.
-     */
-    private int mAddNumbder;
-    /**
-     * Row count in recent mode, capped at mMAXAddNumbder.
-     */
-    private int mRecentAddNumbder;
+     * Arrangement in package mode, without a row limit.
+     */
+    private final StickerColumns mPackageColumns = new StickerColumns(Integer.MAX_VALUE) {
+        @Override
+        int getStickerCount() {
+            return mData.getStickerSource().getStickerList().length;
+        }
+
+        @Override
+        void bindSlot(StickerItem sticker, int index) {
+            bindSticker(sticker, mData.getStickerSource().getStickerList()[index]);
+        }
+    };
+    /**
+     * Arrangement in recent mode, capped at mMAXAddNumbder rows.
+     */
+    private final StickerColumns mRecentColumns = new StickerColumns(mMAXAddNumbder) {
+        @Override
+        int getStickerCount() {
+            return mRecentDatas.size();
+        }
+
+        @Override
+        void bindSlot(StickerItem sticker, int index) {
+            bindRecentSticker(sticker, mRecentDatas.get(index));
+        }
+    };
     private StickerCacheManager mCacheManager;
     private View.OnClickListener mClickListener;
 
@@ -111,51 +172,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        StickerItemViewHolder holder = (StickerItemViewHolder) viewHolder;
-        if (mIsRecent) {
-            {
-                StickerRecentWrapper recentBean1 = mRecentDatas.get(i);
-                bindRecentSticker(holder.mSticker1, recentBean1);
-            }
-
-            // The right slot takes the item one row count further on. With 20 recent items and 10
-            // rows, row 3 shows items 3 and 13.
-            int numbder = i + mRecentAddNumbder;
-            if (numbder < mRecentDatas.size()) {
-                StickerRecentWrapper recentBean2 = mRecentDatas.get(numbder);
-                bindRecentSticker(holder.mSticker2, recentBean2);
-            } else {
-                bindRecentSticker(holder.mSticker2, null);
-            }
-        } else {
-            {
-                String stickerName1 = mData.getStickerSource().getStickerList()[i];
-                bindSticker(holder.mSticker1, stickerName1);
-            }
-
-            // Example: 5 stickers give mAddNumbder 3, so the rows show (0,3), (1,4) and (2,
-            // empty), since 5 is not below the length 5.
-            int numbder = i + mAddNumbder;
-            if (numbder < mData.getStickerSource().getStickerList().length) {
-                String stickerName2 = mData.getStickerSource().getStickerList()[numbder];
-                bindSticker(holder.mSticker2, stickerName2);
-            } else {
-                bindSticker(holder.mSticker2, null);
-            }
-        }
+        StickerColumns columns = mIsRecent ? mRecentColumns : mPackageColumns;
+        columns.bindRow((StickerItemViewHolder) viewHolder, i);
     }
 
     /**
      * Clearing resets the tag, click listener and image so a recycled holder shows nothing from
-     * its previous binding. Otherwise the view tag carries the wrapper that the click listener
-     * receives.
+     * its previous binding.
+     */
+    private void clearSticker(StickerItem sticker) {
+        sticker.bindNull();
+        sticker.mIcon.setTag(null);
+        sticker.mIcon.setOnClickListener(null);
+        sticker.setImageBitmap(null);
+    }
+
+    /**
+     * The view tag carries the wrapper that the click listener receives.
      */
     private void bindRecentSticker(StickerItem sticker, StickerRecentWrapper recentBean) {
         if (recentBean == null) {
-            sticker.bindNull();
-            sticker.mIcon.setTag(null);
-            sticker.mIcon.setOnClickListener(null);
-            sticker.setImageBitmap(null);
+            clearSticker(sticker);
         } else {
             sticker.bind(recentBean.getName(), recentBean.getPackageName());
             sticker.mIcon.setTag(recentBean);
@@ -170,10 +207,7 @@
 
     private void bindSticker(StickerItem sticker, String stickerName1) {
         if (stickerName1 == null) {
-            sticker.bindNull();
-            sticker.mIcon.setTag(null);
-            sticker.mIcon.setOnClickListener(null);
-            sticker.setImageBitmap(null);
+            clearSticker(sticker);
         } else {
             sticker.bind(stickerName1, mData.getPackageName());
             // In package mode the click listener receives the plain sticker name as the view tag,
@@ -194,13 +228,13 @@
             if (mRecentDatas == null) {
                 return 0;
             } else {
-                return mRecentAddNumbder;
+                return mRecentColumns.getRowCount();
             }
         } else {
             if (mData == null || mData.getStickerSource().getStickerList() == null) {
                 return 0;
             } else {
-                return mAddNumbder;
+                return mPackageColumns.getRowCount();
             }
         }
     }
@@ -222,14 +256,13 @@
     public void setData(DbStickerBean data) {
         mData = data;
         //每个item显示两个贴纸，item数目为贴纸数目的一半（向上取整）
-        mAddNumbder = (data.getStickerSource().getStickerList().length + 1) / 2;
+        mPackageColumns.updateRowCount();
     }
 
     public void setRecentDatas(List<StickerRecentWrapper> recentDatas) {
         mRecentDatas = recentDatas;
         // Example: 25 recent stickers give (25 + 1) / 2 = 13 rows, capped to 10.
-        int rows = (mRecentDatas.size() + 1) / 2;
-        mRecentAddNumbder = rows < mMAXAddNumbder ? rows : mMAXAddNumbder;
+        mRecentColumns.updateRowCount();
     }
 
 
